In the tile cache, the rule for choosing external storage or app-private files is written out again in every method that needs it, and each storage mode has its own copy of the loop that reads a tile. The copies have drifted. The external read can leave its stream open after a failed read, and it returns 1024 zero bytes as a tile if storage turns read-only mid-call. We want one rule and one way of reading. A failed read should always release its stream, and load should never return made-up bytes. Saving, existence checks and null for missing tiles stay as they are.

The decision that matters most in this class is where a tile lives. Today it is spelled out as StorageUtil.isExternalStorageAvailable() && !StorageUtil.isExternalStorageReadOnly() in save, load and isFileExists, and in negated form at the top of writeToExternalStorage and readFromExternalStorage. That makes five copies of one rule. If one of them changes alone, a tile can be written in one place and looked for in another.

The two readers repeat each other as well. Both open a FileInputStream, copy it chunk by chunk into a ByteArrayOutputStream and return the resulting array. They differ in details that have nothing to do with the storage mode: one reads BUFFER_SIZE bytes at a time and the other 1024, one closes its streams in a finally block and the other does not, and one returns null directly while the other carries the result in ret.

Two of those differences are real weaknesses. In readFromExternalStorage, fis.close() is the last statement of the try block. If fis.read throws an IOException halfway through, control jumps to the catch, ret becomes null, and the file descriptor stays open until something else reclaims it. The app-private reader handles the same failure properly, because its finally block closes fis whether or not the loop finishes.

The second weakness is odder. The external reader starts with ret = buffer, where buffer is a fresh array of 1024 bytes, and then asks StorageUtil.isExternalStorageReadOnly() again even though the guard above has just asked. If storage becomes read-only between the two calls, the whole read is skipped and the method returns that untouched buffer. The caller gets 1024 zero bytes that look like a successful load. The second check protects nothing, since reading a file does not need writable storage anyway.

I want a single private predicate, isExternalStorageUsable, that holds the rule, with all five places calling it. It asks the two StorageUtil questions in the same order and with the same short circuit. The negated guards are equivalent too: not available, or read-only, is exactly the negation of available and not read-only. It stays private and static, because it needs no instance state and no caller outside the class has to know about it.

Once the condition is a call, save and load no longer need their local ret and the assignments in both branches. Each one becomes a choice between two method calls and returns the result directly. The initial false and null in those methods are never observed today, since both branches overwrite them, so dropping them changes no result.

For reading, I want one helper, readAndClose, that takes an InputStream, drains it and closes it in a finally block. The two readers then keep only what really distinguishes them: how the stream is opened and which exceptions are turned into null. Passing an open stream fits better than passing a path, because the app-private side has to go through openFileInput while the external side opens a File built from the directory and file name.

I considered merging the two readers completely, with a branch on the storage mode inside one method. That would blur a difference I want to keep. The app-private reader catches Exception, which also covers a runtime exception thrown by openFileInput or by building the path. The external reader catches only FileNotFoundException and IOException, so a runtime exception there reaches the caller. Since FileNotFoundException is an IOException and both handlers do the same thing, a single IOException handler covers exactly the same cases, and its import can go.

I also leave the guards inside the two external methods instead of relying on the check in save or load. The comment in writeToExternalStorage says why its guard is there: a storage change between save's check and this call gives false instead of a write. The reader has the matching guard, which gives null. Removing them would alter what happens in that window, and that is not the purpose here. What goes away is only the third look at the storage state, inside the read itself.

Take a tile holding the bytes 1, 2, 3 on external storage. When the state is steady, the present lines read three bytes, then reach end of stream and return a three-byte array, and the new lines do the same. Now let the guard pass and the next isExternalStorageReadOnly() call answer true. The present lines return 1024 zeros. The new lines do not ask again, so they open the file and return 1, 2, 3, or null if opening it fails.

A larger tile shows the effect of sharing the chunk size. With 20000 bytes, the external loop today needs at least 20 data reads of up to 1024 bytes. With the shared 16384-byte buffer, two are enough if the first fills the buffer, and the array returned is identical. The cost is a larger temporary buffer per external load, which I accept because the app-private path already uses it. The comment on BUFFER_SIZE speaks only of app-private files, so it has to be widened to stay true.

Closing needs some care. On the success path both readers call fis.close() inside the try today, so a close that throws an IOException leads to null. With the close in the helper's finally block, the exception still leaves the helper and lands in the same handler, so the result is still null. The ByteArrayOutputStream needs neither flush nor close, as both do nothing for it, and that removes half of the app-private cleanup. An empty file still gives an empty array, not null.

Callers should notice nothing beyond the two failure cases. TileImageProvider asks isFileExists before it calls load, and TileImageDownloader uses save, load and isFileExists; all of those signatures stay, and the directory and file name used for an external read are built by the same calls as now. The stack traces printed on failure remain too, though they may show one more frame.

The round trip of save and load is already covered by a test, and so is isFileExists for a saved and an unsaved row. What I would pin down in addition is a tile longer than 16384 bytes, so that the loop runs more than once, and a missing tile giving null in both storage modes. The read-only flip is worth a test if the storage state can be switched between two calls there, which I still have to check. The stream release after a failed read is harder to provoke through the public methods, so I would probably rely on the finally block being in one place and easy to review.

@@ -15,9 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.minodex.core.application.StorageUtil;
 
@@ -26,7 +26,7 @@
     private String mType;
     private String mDataID;
     /**
-     * Chunk size, 16384 bytes, for reading app-private files.
+     * Chunk size, 16384 bytes, for reading tile files in either storage mode.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
 
@@ -42,31 +42,23 @@
      * gives false.
      */
     public boolean save(byte[] data, int x, int y, int zoom) {
-        boolean ret = false;
-        if (StorageUtil.isExternalStorageAvailable() && !StorageUtil.isExternalStorageReadOnly())
-        {
-            ret = writeToExternalStorage(data, x, y, zoom);
-        }
-        else
-        {
-            ret = writeToLocalStorage(data, x, y, zoom);
-        }
-
-        return ret;
+        return isExternalStorageUsable()
+                ? writeToExternalStorage(data, x, y, zoom)
+                : writeToLocalStorage(data, x, y, zoom);
     }
 
     public byte[] load(int x, int y, int zoom) {
-        byte[] ret = null;
-        if (StorageUtil.isExternalStorageAvailable() && !StorageUtil.isExternalStorageReadOnly())
-        {
-            ret = readFromExternalStorage(x, y, zoom);
-        }
-        else
-        {
-            ret = readFromLocalStorage(x, y, zoom);
-        }
-
-        return ret;
+        return isExternalStorageUsable()
+                ? readFromExternalStorage(x, y, zoom)
+                : readFromLocalStorage(x, y, zoom);
+    }
+
+    /**
+     * The one rule for where tiles live: external storage when this is true, app-private files
+     * otherwise. The state is asked for on every call and may change between two calls.
+     */
+    private static boolean isExternalStorageUsable() {
+        return StorageUtil.isExternalStorageAvailable() && !StorageUtil.isExternalStorageReadOnly();
     }
 
     /**
@@ -99,7 +91,7 @@
      */
     public boolean isFileExists(int x, int y, int zoom) {
         String filePath = getFilePath(x, y, zoom);
-        File f = (StorageUtil.isExternalStorageAvailable() && !StorageUtil.isExternalStorageReadOnly())
+        File f = isExternalStorageUsable()
                 ? new File(filePath) : mContext.getFileStreamPath(filePath);
         return f.exists();
     }
@@ -183,7 +175,7 @@
 
         // Checked again here, so a storage change between save's check and this call returns false
         // instead of writing.
-        if ( !StorageUtil.isExternalStorageAvailable() || StorageUtil.isExternalStorageReadOnly() ) {
+        if ( !isExternalStorageUsable() ) {
             return ret;
         }
 
@@ -213,90 +205,54 @@
     }
 
     private byte[] readFromLocalStorage(int x, int y, int zoom) {
-        byte[] ret = null;
-
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
+        // Any exception, including a missing file, gives null.
         try
         {
-            // Reads 16 KiB at a time until end of stream; any exception, including a missing file,
-            // returns null, and finally closes both streams again, which does no harm after a
-            // normal close.
-            fis = mContext.openFileInput(getFilePath(x, y, zoom));
-            baos = new ByteArrayOutputStream();
+            return readAndClose(mContext.openFileInput(getFilePath(x, y, zoom)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, BUFFER_SIZE bytes at a time, and closes it even when a read
+     * fails. The caller decides what a failure means.
+     */
+    private static byte[] readAndClose(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int readBytes = -1;
-            while ((readBytes = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            while ((readBytes = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 baos.write(buffer, 0, readBytes);
             }
-            baos.flush();
-            ret = baos.toByteArray();
-            fis.close();
-            baos.close();
-
-            return ret;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+            return baos.toByteArray();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
+            is.close();
+        }
+    }
 
     private byte[] readFromExternalStorage(int x, int y, int zoom) {
-        if ( !StorageUtil.isExternalStorageAvailable() || StorageUtil.isExternalStorageReadOnly() ) {
+        if ( !isExternalStorageUsable() ) {
             return null;
         }
 
         String directory = getDirectoryName(x, y, zoom);
         String fileName = getFileName(y);
 
-        // Reads in 1 KiB chunks; a missing file or an I/O error gives null.
-        byte[] buffer = new byte[1024];
-        byte[] ret = buffer;
-        if (!StorageUtil.isExternalStorageReadOnly())
-        {
-            try
-            {
-                File f = new File(directory, fileName);
-                FileInputStream fis = new FileInputStream(f);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int readBytes = -1;
-
-                while ((readBytes = fis.read(buffer, 0, 1024)) != -1)
-                {
-                    baos.write(buffer, 0, readBytes);
-                }
-                baos.flush();
-                ret = baos.toByteArray();
-                fis.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                ret = null;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                ret = null;
-            }
-        }
-        return ret;
+        // A missing file or an I/O error gives null.
+        try
+        {
+            return readAndClose(new FileInputStream(new File(directory, fileName)));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
